The receiver decides which incoming-call screen to show inside one long onReceive, using locals that are read from the Context, the display, the build properties and the preferences. That decision is the most delicate part of the app, with ordered device checks and SDK ranges. Yet there is no way to check what screen a given device would get without a Context and a real broadcast. Nothing outside the receiver can ask the question either. The choice should be something that can be asked directly for any set of device values, and its results must not change for any device.

Today onReceive does everything in one pass. It reads the call id, asks the WindowManager for the display size, opens "FakePrefsFile", reads the model, SDK level, manufacturer, brand and device inside a try block and logs them. If the debug field is set, it overwrites them with a samsung profile. Then it runs a chain of if/else-if branches that assigns activityClass, and finally it builds the launch intent with the caller name and number fallbacks. The chain is where the real knowledge of the app lives, and it is also the part most likely to be tuned as new devices appear.

The chain only ever reads plain values: the stored Sense UI flag, the manufacturer, brand, device and lower-cased model strings, the SDK level, and the screen width and height. It calls Utils.isSamsungUI and Utils.isDefyUI, which take strings and are probably free of Android state. The only thing that ties the chain to the receiver is that it sits inside onReceive and reads its locals. Because of that, the only way to find out which screen a given set of values produces is to fire a real broadcast on a device, or to flip the debug field and rebuild. The debug field covers exactly one profile: samsung at SDK 13.

So I want the chain to become a static method that takes exactly the values it reads and returns the chosen class. onReceive keeps detection, the debug override, logging and launching. It hands the values to that method and uses what comes back. A test, or any other caller in the package, can then ask for the screen for any combination without a Context.

I consider a small holder type for the device values, passed as one object. That would mean rewriting the detection try block, the five log lines and the debug override so they write into the holder's fields. It would touch far more of onReceive than the purpose needs. It would also force the device_string extra to be read back out of the holder. A parameter list of eight values is long, but it matches exactly what the chain reads, so the detection code and its comments stay as they are. I also consider moving the detection into the new method. Detection is the part that needs Build and the Utils reflection lookups, and moving it would defeat the point of a Context-free choice.

The Sense UI flag is a preference read, so it has to be taken out of the chain's first condition. At the call site I read pref_setting.getBoolean("is_sense_ui", false) and pass it as a boolean. In the chain, the condition becomes senseUi or-ed with the same heroc, eris and hero substring checks. The preference was already the first operand of that condition, so it was always read before any other check. Reading it once at the call site does not change whether or when it is consulted. Inside the method, the comparison against true goes away, since the parameter is already a boolean.

The default assignment of CallingUIActivity and its comment about the version ranges covering every integer belong with the chain, so they move into the new method. The comment stays true there. The ranges still run from version 5, through ECLAIR up to ICE_CREAM_SANDWICH, then ICE_CREAM_SANDWICH up to JELLY_BEAN, then JELLY_BEAN and above, and finally below ECLAIR. In onReceive, activityClass is now declared at the point where it gets its value. The comment that explains first-match-wins ordering, with its Samsung-on-SDK-16 example and the note that the Sense UI flag forces the Hero screen, moves into the method's javadoc. There it describes the method's contract rather than a block inside onReceive.

Order of branches is the thing I must not disturb. The Hero check comes first, then Cliq, then the Samsung check with its ICE_CREAM_SANDWICH split between CallingUIGalaxyActivity2 and CallingUIGalaxyActivity. Then comes Defy, then version 5 with the sholes-or-480x854 Droid test, then the three SDK ranges, then the below-ECLAIR branch. I keep the branch bodies character for character apart from the first condition, and the method returns activityClass at the end.

Take a Motorola Droid as the first example: version 5, manufacturer "motorola", device "sholes", model "droid", brand "verizon", a 320 by 480 display, and the Sense UI flag unset. Today the Hero test fails: no heroc in the device, and no eris or hero in the model. The Cliq test fails too, and so, probably, do the Samsung and Defy tests. The version 5 branch then matches on motorola plus sholes and picks CallingUIActivityDroid. With the new method, the same values passed as arguments walk the same branches and return CallingUIActivityDroid, which onReceive logs and starts exactly as before.

For the second example, suppose the user has stored is_sense_ui as true on an SDK 16 phone with manufacturer "lge" and model "nexus 4". Today the first condition is true because of the preference, so CallingUIActivityHero is chosen and nothing else is consulted. With the new lines, senseUi arrives as true, the first condition is true, and the method returns CallingUIActivityHero. The V16 screen is not reached in either case.

The debug override still runs before the choice, because it overwrites the locals that are then passed in. So with debug set, the samsung, sam, 13 profile still reaches the Samsung branch. That branch, through Utils.isSamsungUI, probably picks CallingUIGalaxyActivity, since 13 is below ICE_CREAM_SANDWICH. The catch blocks that set version to 3 are untouched, so a device whose build properties cannot be read still falls to CallingUIActivityUnderEclair, unless a device check matches first. The comment there says exactly that and stays correct.

The strings passed in are the same ones the chain used before. The model is already guarded against a null Build.MODEL. The others start as empty strings and are only replaced by Utils.getSystemString results, exactly as today. If one of those ever came back null, the chain would have thrown on indexOf or equals before, and it throws at the same point now. I document that the strings must not be null rather than adding new handling, so behaviour for every input is unchanged. The screen width and height are still read from the display in onReceive, so that comment stays true as well.

The method is static and package-private. Tests in the same package can call it, and nothing outside the package gains a new entry point. Build.VERSION_CODES values are compile-time constants, so the comparisons do not need a running device. Whether Utils.isSamsungUI and Utils.isDefyUI are safe to call off-device still has to be checked before relying on that in a plain unit test. The launch part of onReceive does not change: the bundle fallbacks, the fake_call_id extra, device_string, the action and FLAG_ACTIVITY_NEW_TASK all stay as they are.

A test should pin down several cases. The Sense UI flag beats everything, including an SDK 16 device. A model containing mb200 gives the Cliq screen. A Samsung profile gives CallingUIGalaxyActivity2 at SDK 14 and CallingUIGalaxyActivity at SDK 13. For version 5, motorola plus sholes gives Droid, a 480 wide by 854 high screen also gives Droid, and 854 wide by 480 high falls back to CallingUIActivity, which is how the check behaves today. Versions 4, 6, 14 and 16 on a plain device should give the under-Eclair, V6, V14 and V16 screens respectively. The fallback when build properties fail, version 3, should give CallingUIActivityUnderEclair.

@@ -40,9 +40,6 @@
 		int screenHeight = d.getHeight();	
 		int screenWidth = d.getWidth();		
 		
-		// The version ranges below cover every integer, so this default is always replaced by one
-		// of the branches.
-		Class<?> activityClass = CallingUIActivity.class;
 		
 		SharedPreferences pref_setting = context.getSharedPreferences("FakePrefsFile", 0);
 		
@@ -87,50 +84,9 @@
 			version = 13;
 		}
 		
-		// The first matching branch wins, so device-specific screens beat the generic ones; for
-		// example, a Samsung on SDK 16 gets a Galaxy screen, not the V16 one, and the stored Sense
-		// UI flag forces the Hero screen on any device.
-		if( pref_setting.getBoolean("is_sense_ui", false) == true || device.indexOf("heroc") >= 0 || model.indexOf("eris") >= 0 || model.indexOf("hero") >= 0 ) {
-			activityClass = CallingUIActivityHero.class; // Sense UI
-		}
-		else if( model.indexOf("mb200") >= 0 || device.equals("morrison") || brand.equals("blur")  ) {  // motorola cliq UI
-			activityClass = CallingUIActivityCliq.class; // cliq
-		} 
-		else if( Utils.isSamsungUI(manufacturer, model)  ){			
-			// samsung galaxy	
-			if( version >= Build.VERSION_CODES.ICE_CREAM_SANDWICH )
-			{
-				activityClass = CallingUIGalaxyActivity2.class;
-			}
-			else {
-				activityClass = CallingUIGalaxyActivity.class;				
-			}
-		}
-		else if( Utils.isDefyUI(model)  ){
-			activityClass = CallingUIActivityDefy.class;
-		}	
-		else if( version == 5 ) {			
-			// if motorola droid
-			if ( (manufacturer.equals("motorola") && device.equals("sholes")) || 
-				 (screenWidth == 480 && screenHeight == 854) )	{
-				activityClass = CallingUIActivityDroid.class;
-			}
-			else {
-				activityClass = CallingUIActivity.class;  // Normal Android
-			}
-			
-		} else if ( version >= Build.VERSION_CODES.ECLAIR && version < Build.VERSION_CODES.ICE_CREAM_SANDWICH ) {
-			activityClass = CallingUIV6Activity.class;  // Normal Android
-		}
-		else if ( version >= Build.VERSION_CODES.ICE_CREAM_SANDWICH && version < Build.VERSION_CODES.JELLY_BEAN ) {
-			activityClass = CallingUIV14Activity.class;  // Normal Android
-		}
-		else if ( version >= Build.VERSION_CODES.JELLY_BEAN ) {
-			activityClass = CallingUIV16Activity.class;
-		}
-		else if( version < Build.VERSION_CODES.ECLAIR ){
-			activityClass = CallingUIActivityUnderEclair.class;
-		} 		
+		// The stored Sense UI flag is read here so that the choice itself needs no Context.
+		Class<?> activityClass = chooseActivityClass(pref_setting.getBoolean("is_sense_ui", false),
+				manufacturer, brand, device, model, version, screenWidth, screenHeight);
 		
 		Log.i("fakecall","calling activity class " + activityClass.toString());
 
@@ -163,4 +119,72 @@
 		calling_activity_intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		context.startActivity(calling_activity_intent);
 	}
+
+	/**
+	 * Chooses the incoming-call screen for the given device values. The first matching branch
+	 * wins, so device-specific screens beat the generic ones; for example, a Samsung on SDK 16
+	 * gets a Galaxy screen, not the V16 one, and the stored Sense UI flag forces the Hero screen
+	 * on any device. Nothing here needs a Context, so the choice can be asked for any values.
+	 *
+	 * @param senseUi the stored Sense UI flag
+	 * @param manufacturer the manufacturer, must not be null
+	 * @param brand the brand, must not be null
+	 * @param device the device name, must not be null
+	 * @param model the lower-cased model, must not be null
+	 * @param version the SDK level
+	 * @param screenWidth the display width, used only in the version 5 branch
+	 * @param screenHeight the display height, used only in the version 5 branch
+	 * @return the activity class to start
+	 */
+	static Class<?> chooseActivityClass(boolean senseUi, String manufacturer, String brand,
+			String device, String model, int version, int screenWidth, int screenHeight) {
+
+		// The version ranges below cover every integer, so this default is always replaced by one
+		// of the branches.
+		Class<?> activityClass = CallingUIActivity.class;
+
+		if( senseUi || device.indexOf("heroc") >= 0 || model.indexOf("eris") >= 0 || model.indexOf("hero") >= 0 ) {
+			activityClass = CallingUIActivityHero.class; // Sense UI
+		}
+		else if( model.indexOf("mb200") >= 0 || device.equals("morrison") || brand.equals("blur")  ) {  // motorola cliq UI
+			activityClass = CallingUIActivityCliq.class; // cliq
+		} 
+		else if( Utils.isSamsungUI(manufacturer, model)  ){
+			// samsung galaxy
+			if( version >= Build.VERSION_CODES.ICE_CREAM_SANDWICH )
+			{
+				activityClass = CallingUIGalaxyActivity2.class;
+			}
+			else {
+				activityClass = CallingUIGalaxyActivity.class;
+			}
+		}
+		else if( Utils.isDefyUI(model)  ){
+			activityClass = CallingUIActivityDefy.class;
+		}
+		else if( version == 5 ) {
+			// if motorola droid
+			if ( (manufacturer.equals("motorola") && device.equals("sholes")) || 
+				 (screenWidth == 480 && screenHeight == 854) )	{
+				activityClass = CallingUIActivityDroid.class;
+			}
+			else {
+				activityClass = CallingUIActivity.class;  // Normal Android
+			}
+			
+		} else if ( version >= Build.VERSION_CODES.ECLAIR && version < Build.VERSION_CODES.ICE_CREAM_SANDWICH ) {
+			activityClass = CallingUIV6Activity.class;  // Normal Android
+		}
+		else if ( version >= Build.VERSION_CODES.ICE_CREAM_SANDWICH && version < Build.VERSION_CODES.JELLY_BEAN ) {
+			activityClass = CallingUIV14Activity.class;  // Normal Android
+		}
+		else if ( version >= Build.VERSION_CODES.JELLY_BEAN ) {
+			activityClass = CallingUIV16Activity.class;
+		}
+		else if( version < Build.VERSION_CODES.ECLAIR ){
+			activityClass = CallingUIActivityUnderEclair.class;
+		}
+
+		return activityClass;
+	}
 }
